The voice recorder panel can show or act on a recording that isn't there. If microphone permission is missing, a press only asks for it, yet dragging still switches the panel to its cancel look and lifting still tells the player to stop. A new press can also make a recording the user has just cancelled count as kept. Drags and releases should matter only while a recording is running, and a cancelled recording must stay cancelled. A press should be ignored until the previous recording's result arrives, each recording should be handled once, and a recorder that fails immediately should leave the panel idle, with listeners told of the start before the stop.

The panel keeps its recording state in three booleans, `recordBtnScaleStatus`, `audioCancel` and `recordFinish`. The touch handler writes some of them, and the completion path reads or writes them later. None of them says directly whether a recording is running. That missing fact is the common cause of every problem here, so I want to fix the state itself and not each symptom.

The clearest case is the first press without the microphone permission. `onTouch` requests the permission and returns false, so `startRecord` never runs. `recordFinish` starts out false, however, and `audioCancelAnimation` only returns early when it is true. The permission check applies to `ACTION_DOWN` only, so a following `ACTION_MOVE` goes straight to the cancel styling. These later events do reach the listener whenever the button consumes the touch itself, and normal recording depends on exactly that, because that path also returns false.

With numbers, take the button at y 100 and the trash at y 300, so the threshold is 200. A denied press followed by a move to y 250 sets `audioCancel` to true today, shows the `lift_to_cancel` tip, selects the trash icon and scales the button from 1.0 to 1.1. `ACTION_UP` then only calls `AudioPlayer.getInstance().stopRecord()`, and nothing in that branch puts the styling back. With an explicit idle state, the same move and release do nothing at all.

The second problem is timing. `ACTION_UP` stops the recorder, and the existing comment says the result arrives later through `onCompletion`. `ACTION_DOWN` sets `audioCancel` to false without asking whether such a result is still outstanding. If the user drags to y 250, lifts, and presses again before the completion arrives, `recordComplete` reads false for the cancelled recording. It then skips the cancel branch, and with it `deleteRecordFile`. Whether the player ever leaves such a gap depends on `AudioPlayer`, but this view should not rely on there being none.

I replace the booleans with one `RecordState`. `IDLE` means nothing is recording. `RECORDING` and `CANCELLING` are the two stages a finger can move between, and `SAVING` and `DISCARDING` cover the wait after the gesture has ended. Two properties carry what the code needs to ask: `tracking` says whether touches still drive the recording, and `discard` says whether its file is to be thrown away.

A smaller fix would be to initialise `recordFinish` to true. That would cure the styling after a denied press, but the release would still call `stopRecord` on the shared player, and a new press would still overwrite a pending cancel decision. A fourth boolean for a running recording would allow even more combinations that mean nothing. I also considered only three states, but a press during the wait could then drag the old recording back from cancelled to kept. The two waiting states prevent that.

`moveTo` becomes the only place that assigns `recordState`, and it restyles the panel only when `discard` differs between the old and the new state. The button is therefore scaled up exactly when the state enters the discarding side and scaled down when it leaves, which makes `recordBtnScaleStatus` unnecessary. Repeated moves on the same side of the threshold no longer set the same text and images again. Going from `CANCELLING` to `DISCARDING` changes nothing visually, so the cancel look stays until the result arrives, as it does now.

`stopRecord` then only needs to move to `IDLE` and reset the remaining controls. When the state comes from `CANCELLING` or `DISCARDING`, `moveTo` briefly sets the tip to `swipe_down_to_delete`. `stopRecord` overwrites that with `hold_to_talk` in the same call, so the user never sees the intermediate text.

In `recordComplete` the order matters. `stopRecord` has to run first so that the panel is idle whatever the outcome, but it also returns the state to `IDLE`, which no longer says whether to discard. I therefore read `discard` into a local before calling it. The failure check still comes before the cancel check, so a recording that both failed and was cancelled still shows the `failed` text.

A completion that arrives while the state is already `IDLE` belongs to a recording that has been handled, so it is ignored. The related case is a player that ends a recording by itself while the finger is still down. Today the later release still calls `AudioPlayer.getInstance().stopRecord()`, which might report the same recording again. Now the first completion moves the state to `IDLE`, and `finishGesture` returns early because `tracking` is false.

`startRecord` needs a change of order as well. At present it calls the player first and sets the recording look afterwards. If the player reported a failure from inside that call, `recordComplete` would reset the panel, and the remaining lines would then put the recording look back and send `onRecording(true)` after `onRecording(false)`. Entering `RECORDING` and setting the look before the player starts lets an immediate failure undo everything in the right order. I have not confirmed that the player can fail that way, but the new order is safe in either case. Playback is still stopped after the recorder has been started.

This affects listeners slightly: `onRecording(true)` now arrives just before the recorder starts. `ChatLayout` accepts a `VoiceMessageRecordView.RecordingListener`, so that interface keeps its name and signature. A listener that only adjusts the UI should not notice the difference.

Ignoring a press outside `IDLE` carries one risk. If the player never reported a completion after `stopRecord`, the state would stay in `SAVING` or `DISCARDING` and the button would stop responding. It probably always reports one, since the panel already needs that callback to leave its recording look, but this should be checked in `AudioPlayer`. I prefer this to restarting on a press, because a late completion would then reset the state during the second recording and its release would be ignored.

Tests should replay touch sequences against a fake player. A denied press, a move to y 250 and a release should leave the styling alone and never stop the player. A drag to y 250, a release, another press and then the completion should delete the file and start no second recording. A move to y 250 and back to y 150 before the release should keep the recording, and `ACTION_CANCEL` should discard it. A failure reported from inside the start call should give the listener true and then false, with the panel idle at the end.

@@ -3,8 +3,8 @@
  * Touches on the record button drive it: a press starts recording, dragging toward the trash icon
  * switches to cancel styling, and lifting or a system cancel stops recording. The player's
  * completion callback then runs recordComplete, which resets the UI and either discards the file
- * or passes the path and duration to the completion listener. The flags audioCancel, recordFinish
- * and recordBtnScaleStatus carry state between the touch handler and that later callback. show and
+ * or passes the path and duration to the completion listener. recordState carries the stage of the
+ * recording between the touch handler and that later callback. show and
  * hide animate the panel height between zero and the layout's maximum height.
  */
 package com.obterex.teamup.library.widget
@@ -34,21 +34,21 @@
     private lateinit var binding: WidgetVoiceMessageRecordLayoutBinding
     private var callback: RecordCompleteListener? = null
     private var recordingListener: RecordingListener? = null
-    /**
-     * True while the record button is scaled up to 1.1, so each scale-up and scale-down runs only
-     * once per transition.
-     */
-    private var recordBtnScaleStatus = false
-    /**
-     * Set by the touch handler and read later in recordComplete to decide whether the finished
-     * recording is thrown away.
-     */
-    private var audioCancel = false
-    /**
-     * Set once stopRecord has reset the UI, so that later move or cancel events leave the idle
-     * styling alone.
-     */
-    private var recordFinish = false
+
+    /**
+     * Stage of the current recording. tracking is true while touches still drive it, and discard
+     * is true when its file is to be thrown away. SAVING and DISCARDING wait for the player's
+     * completion after the gesture has ended.
+     */
+    private enum class RecordState(val tracking: Boolean, val discard: Boolean) {
+        IDLE(false, false),
+        RECORDING(true, false),
+        CANCELLING(true, true),
+        SAVING(false, false),
+        DISCARDING(false, true)
+    }
+
+    private var recordState = RecordState.IDLE
 
     init {
         initView()
@@ -108,13 +108,19 @@
      * while 1500 reaches the callback.
      */
     private fun recordComplete(success: Boolean?) {
-        // Runs first so the UI returns to idle whatever the outcome.
+        // The recording has already been handled.
+        if (recordState == RecordState.IDLE) {
+            return
+        }
+        // Read before stopRecord, which moves the state to IDLE.
+        val discard = recordState.discard
+        // Runs before the checks so the UI returns to idle whatever the outcome.
         stopRecord()
         if (success == false) {
             ToastUtil.showToast(context.getString(R.string.failed))
             return
         }
-        if (audioCancel) {
+        if (discard) {
             ToastUtil.showToast(context.getString(R.string.cancelled))
             AudioPlayer.getInstance().deleteRecordFile()
             return
@@ -141,23 +147,23 @@
     }
 
     private fun startRecord() {
-        AudioPlayer.getInstance().startRecord(object : AudioPlayer.Callback {
-            override fun onTick(position: Int) {
-                // Shows the tick position followed by two apostrophes.
-                binding.recordTime.text = "$position''"
-            }
-
-            override fun onCompletion(success: Boolean?) {
-                recordComplete(success)
-            }
-        })
+        // Done before the player starts, so that a failure reported at once can still undo it.
+        moveTo(RecordState.RECORDING)
         binding.chatVoiceInput.startAnimation()
         binding.recordTime.visibility = View.VISIBLE
         binding.recordTip.text = context.getString(R.string.swipe_down_to_delete)
         binding.chatVoiceInput.setImageResource(R.drawable.tap_speak_press)
         recordingListener?.onRecording(true)
-        // Cleared so that cancel styling can apply during this new recording.
-        recordFinish = false
+        AudioPlayer.getInstance().startRecord(object : AudioPlayer.Callback {
+            override fun onTick(position: Int) {
+                // Shows the tick position followed by two apostrophes.
+                binding.recordTime.text = "$position''"
+            }
+
+            override fun onCompletion(success: Boolean?) {
+                recordComplete(success)
+            }
+        })
         // Any playback still running is stopped while recording.
         if (AudioPlayer.getInstance().isPlaying) {
             AudioPlayer.getInstance().stopPlay()
@@ -165,42 +171,47 @@
     }
 
     private fun stopRecord() {
-        binding.pullDownChain.setImageResource(R.drawable.audio_message_delete_pull_down_chain_icon)
-        binding.trash.setImageResource(R.drawable.trash_icon)
-        // The scale-down runs only if a drag had scaled the button up.
-        if (recordBtnScaleStatus) {
-            recordBtnScaleStatus = false
-            AnimationUtil.scale(binding.chatVoiceInput, 1.1f, 1.0f, false, 500)
-        }
+        moveTo(RecordState.IDLE)
         binding.chatVoiceInput.stopAnimation()
         binding.chatVoiceInput.setImageResource(R.drawable.tap_speak)
         binding.recordTime.visibility = View.INVISIBLE
         binding.recordTip.text = context.getString(R.string.hold_to_talk)
         recordingListener?.onRecording(false)
-        recordFinish = true
-    }
-
-    private fun audioCancelAnimation(cancel: Boolean) {
-        if (recordFinish) {
-            return
-        }
-        if (cancel) {
+    }
+
+    /**
+     * The only place that changes recordState. The cancel styling and the button scale follow
+     * discard, so they change once per transition.
+     */
+    private fun moveTo(next: RecordState) {
+        val previous = recordState
+        recordState = next
+        if (next.discard == previous.discard) {
+            return
+        }
+        if (next.discard) {
             binding.recordTip.text = context.getString(R.string.lift_to_cancel)
             binding.pullDownChain.setImageResource(R.drawable.audio_message_delete_pull_down_chain_select_icon)
             binding.trash.setImageResource(R.drawable.trash_select_icon)
-            if (!recordBtnScaleStatus) {
-                recordBtnScaleStatus = true
-                AnimationUtil.scale(binding.chatVoiceInput, 1.0f, 1.1f, false, 500)
-            }
+            AnimationUtil.scale(binding.chatVoiceInput, 1.0f, 1.1f, false, 500)
         } else {
             binding.recordTip.text = context.getString(R.string.swipe_down_to_delete)
             binding.pullDownChain.setImageResource(R.drawable.audio_message_delete_pull_down_chain_icon)
             binding.trash.setImageResource(R.drawable.trash_icon)
-            if (recordBtnScaleStatus) {
-                recordBtnScaleStatus = false
-                AnimationUtil.scale(binding.chatVoiceInput, 1.1f, 1.0f, false, 500)
-            }
-        }
+            AnimationUtil.scale(binding.chatVoiceInput, 1.1f, 1.0f, false, 500)
+        }
+    }
+
+    /**
+     * Fixes the outcome and stops the recorder; the result arrives later through onCompletion and
+     * recordComplete. Does nothing if the gesture has no running recording.
+     */
+    private fun finishGesture(discard: Boolean) {
+        if (!recordState.tracking) {
+            return
+        }
+        moveTo(if (discard) RecordState.DISCARDING else RecordState.SAVING)
+        AudioPlayer.getInstance().stopRecord()
     }
 
     fun show() {
@@ -217,36 +228,36 @@
         // Without the microphone permission a press only asks for it
         if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO) && event?.action == MotionEvent.ACTION_DOWN) {
             PermissionUtils.permission("MICROPHONE").request()
-            // Returning here means the first press after a denial does not start recording.
+            // No recording starts here, so the rest of this gesture has nothing to act on.
             return false
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                audioCancel = false
-                startRecord()
+                // Ignored while the previous recording still waits for its completion.
+                if (recordState == RecordState.IDLE) {
+                    startRecord()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // The event y is relative to the record button, and the threshold is the trash
                 // icon's offset below the button. For example, with the button at y 100 and the
                 // trash at 300 the threshold is 200, so a touch at 250 means cancel. Moving back
-                // above the threshold clears the flag.
-                audioCancel = event!!.y >= binding.trash.y - binding.chatVoiceInput.y
-                audioCancelAnimation(audioCancel)
+                // above the threshold returns to RECORDING.
+                if (recordState.tracking) {
+                    val overTrash = event!!.y >= binding.trash.y - binding.chatVoiceInput.y
+                    moveTo(if (overTrash) RecordState.CANCELLING else RecordState.RECORDING)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                // This only stops the recorder; the result arrives later through onCompletion and
-                // recordComplete.
-                AudioPlayer.getInstance().stopRecord()
+                finishGesture(recordState.discard)
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // A system-cancelled gesture is handled like a drag to the trash, so its recording
                 // is deleted.
-                audioCancel = true
-                audioCancelAnimation(true)
-                AudioPlayer.getInstance().stopRecord()
+                finishGesture(true)
             }
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
